A sale record carries its total, its sold count and its price, but only as raw numbers and text. Every screen that wants the stock left, whether the sale is over, whether a quantity can still be bought, how far along it is, or the price as a number has to work that out itself, with every chance to differ. The record should answer these questions itself. Overselling must never give negative stock or more than 100 percent, a missing total must not read as sold out, and unreadable price text must yield no amount instead of an error. Existing accessors and bean properties stay as they are.

The class today is a pure carrier. setAllNum stores the total, setBuyNum stores the sold count, setPrice stores a String, and the matching getters hand the same values back. The comment above flashSaleRequestId even says that any numeric parsing happens in the caller. So the record knows everything needed to say how a sale stands, yet it says none of it.

That matters because the sums look trivial and are not. A caller that writes allNum minus buyNum gets a negative stock as soon as more has been sold than planned. A caller that divides by allNum fails with an ArithmeticException when the total is still 0. Each place that does this has to remember the same corner cases, and two places that remember different ones will show different figures for the same record.

ResultObj hands a ZeroBean out through getFlashSaleRequestDetail, so whoever holds a result already has the object in hand. Putting the answers on the bean means that code can ask directly. The alternative is a separate helper that takes a ZeroBean, but it would only call three getters and would be easy to overlook. The rules concern nothing except this record's own fields, so the record is where I want them.

I keep all of it as computed methods and add no fields. A stored remaining count would have to be refreshed in both setAllNum and setBuyNum, and anything that fills fields without going through the setters would leave it stale. Working it out on each call costs a couple of comparisons and cannot go out of step. It also means that code which writes out the object's fields finds exactly the set it finds now.

Naming needs some care for a similar reason. Many bean mappers treat any public method starting with get or is as a property, so a getRemainingNum or an isSoldOut could quietly appear in mapped output. This bean is probably filled or written by such a mapper somewhere. I therefore call the methods remainingNum, soldOut, soldPercent and so on, and I record the reason in the header comment so that nobody later tidies the names into getters.

The centre of the counting part is a private countedSold, which forces buyNum into the range from 0 to the total. Both the remaining stock and the percentage build on it, so they cannot disagree. With allNum at 200 and buyNum at 205, plain subtraction gives a caller minus 5 today. Under the new methods remainingNum gives 0, soldOut gives true and soldPercent gives 100, while getBuyNum still returns 205 for anyone who wants the raw figure.

A missing total is the case that needs a decision. An int field starts at 0, so a record whose total never arrived looks the same as one whose total is 0. Calling that sold out would tell the user something the data does not support. hasTotal is true only for a total above 0, and soldOut requires it. Such a record has remainingNum 0 and soldPercent 0, is not sold out, and canBuy refuses every quantity, which is the cautious answer for a purchase.

canBuy takes the wanted quantity and checks that it is above 0 and no more than what remains. With 200 in total and 37 sold, 163 remain, so canBuy(163) is true, canBuy(164) is false and canBuy(0) is false. It is only a statement about the numbers held here. Whether the sale is open also depends on the status codes, whose meaning I would not guess at, so the method comment says that the status is not consulted.

For the percentage I round down. The same record with 37 of 200 sold stands at 18.5 percent and reports 18. The reason to prefer this to rounding to the nearest is the top end: 999 of 1000 should show 99, because 100 next to an item that can still be bought looks wrong. Rounding down makes 100 appear exactly when soldOut is true. The price is that a very small share, such as 1 of 1000, shows as 0, which I accept.

The multiplication by 100 has to happen in long. With 30000000 sold of 40000000 the int product would wrap past the largest int and the result would come out negative. Using 100L as the factor gives 3000000000 before the division and 75 after it. The cast back to int is safe because the sold count has already been limited to the total, so the quotient never exceeds 100.

virtualNum stays out of every figure. Its getter sits right between the total and the sold count, so somebody will wonder about it, and adding it to sales or to stock are both imaginable. Nothing in the record settles which is meant, and folding it in would make the remaining stock wrong under one of the two readings. The comment on countedSold says plainly that it is not counted, and getVirtualNum returns it as before.

The price is a String, and priceAmount reads it into a BigDecimal. I choose that over double because money such as 9.90 should keep its exact decimal value and its scale. Surrounding spaces are trimmed, so " 9.90 " gives 9.90. A null, an empty text or something like "abc" gives null. Throwing would be the other option, but a screen drawing a record should not fall over because of one badly filled text, and null stays distinct from a genuine zero.

That distinction is what freeOfCharge rests on. It is true only when the text is a number and that number is zero, tested with signum so that "0", "0.00" and "0.0" all count, where equals against BigDecimal.ZERO would reject the last two because of their scale. An unset price is not free. getPrice keeps returning the text exactly as it was set, and the comment about parsing in the caller has to be narrowed to the time, since it stops being true for the price.

Tests should pin the boundaries more than the ordinary values: no total set, sold equal to the total, sold above it, a negative sold count, and the large pair that would overflow an int. For canBuy they should cover 0, the exact remainder and one more than it. For the price they should cover null, empty, padded and non-numeric text, and "0.00" against an unset price for freeOfCharge. A last check that the plain getters still return what was set guards the existing callers.

@@ -1,11 +1,15 @@
 /*
- * Holds one record's data as plain fields with getters and setters and no checks: item counts, a
+ * Holds one record's data as plain fields whose getters and setters do no checks: item counts, a
  * status, a request time, a price, a request id, a list of DateBean entries and a CouponBean.
+ * On top of the fields it answers how far the sale has got and what the price text amounts to.
+ * Those answers are worked out on each call and stored nowhere. Their methods do not start with
+ * get or is, so that code which maps beans by their getters finds no additional properties.
  * Because it extends BaseBean, it can be passed to BeanActionListener and ShareHelper, which both
  * take BaseBean.
  */
 package com.velriro.lxq.manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZeroBean extends BaseBean {
@@ -29,6 +33,8 @@
 
     /**
      * 总活动商品数
+     * <p>
+     * A value of 0 or less counts as no known total, see hasTotal.
      */
     private int allNum;
 
@@ -60,7 +66,8 @@
     private String price;
 
     /**
-     * The price and time are kept as String, so any numeric or date parsing happens in the caller.
+     * The price and time are kept as String, exactly as they were set. priceAmount reads the price
+     * as a number; any date parsing of the time still happens in the caller.
      */
     private String flashSaleRequestId;
 
@@ -121,6 +128,14 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Tells whether there is a total that the sale can be measured against. An unset total reads
+     * 0 and is therefore treated like a total of 0.
+     */
+    public boolean hasTotal() {
+        return allNum > 0;
+    }
+
     public int getVirtualNum() {
         return virtualNum;
     }
@@ -137,6 +152,51 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * The sold count limited to the range from 0 to the total, so that overselling or a negative
+     * count cannot distort the figures built on it. The virtual count is not included.
+     */
+    private int countedSold() {
+        return Math.min(Math.max(buyNum, 0), Math.max(allNum, 0));
+    }
+
+    /**
+     * Number of items still to be sold. Never negative, and 0 when there is no known total.
+     */
+    public int remainingNum() {
+        return Math.max(allNum, 0) - countedSold();
+    }
+
+    /**
+     * Tells whether everything has been sold. A record without a known total is not sold out,
+     * because nothing can be said about it.
+     */
+    public boolean soldOut() {
+        return hasTotal() && remainingNum() == 0;
+    }
+
+    /**
+     * Tells whether the remaining items cover the wanted quantity. Only the counts are looked at,
+     * not the status of the record.
+     *
+     * @param quantity number of items wanted; 0 or less can never be bought
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= remainingNum();
+    }
+
+    /**
+     * Share of the total that has been sold, from 0 to 100. It is rounded down, so 100 is only
+     * reached when the sale is sold out. Without a known total it is 0.
+     */
+    public int soldPercent() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        // long arithmetic, because a large count times 100 does not fit into an int
+        return (int) (countedSold() * 100L / allNum);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -161,6 +221,31 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact decimal number. Spaces around the number are ignored.
+     *
+     * @return the amount, or null when the price is not set or is not a number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price is a number equal to zero, however many decimals it is written
+     * with. A price that is not set or cannot be read is not free.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getFlashSaleRequestId() {
         return flashSaleRequestId;
     }
